A video chat screen cannot reliably tell when one of its calls has failed. If joining a chat or refreshing the token fails, observers receive nothing at all, so the screen cannot offer a retry or leave. When finishing fails, observers get a bare null, and a reply without data produces no signal for joining, finishing or the token.

Let a screen observe which of the four calls gave no usable result, for which scheduleId, and whether the call errored or merely came back empty. The failure should go away once the same call succeeds. Existing results must keep behaving as today.

The view model makes four calls: refreshing the token, joining, finishing, and asking for the used duration. Each one publishes its result through its own LiveData. The success paths work. The failure paths, however, are uneven, and two of them are silent, which leaves a screen waiting for an answer that never arrives.

In startUse, the error handler is empty and useResult is only set inside response?.data?.let. The existing comment says so directly: null data posts nothing and errors are ignored. getToken has the same shape, with an empty error handler and refreshTokenResult set only when data exists. endUse sets endResult to null on an error, but posts nothing when a response arrives without data. getVideoUsedTime sets usedDuration to null on an error and also when the response has null data, so those two cases look identical to an observer.

Take startUse("s1") when the request errors. Under the present lines the error handler does nothing, useResult is not touched, and an observer cannot distinguish this from a request that is still running. With the change, callFailure receives CallFailure(START_USE, "s1", false), while useResult is still untouched. The screen can now offer to join again, and it knows which scheduleId to use.

A second example is endUse("s1") when the response arrives with null data. Today the let block is skipped and the error handler is not the path taken, so endResult stays as it was. With the change, endResult still stays as it was, but callFailure receives CallFailure(END_USE, "s1", true). The true in emptyResponse says that the server answered without a usable value, which a screen may well want to treat differently from an error.

The most obvious alternative is to post null to useResult and refreshTokenResult on failure, as endUse already does for errors. I reject it because it changes what current observers receive. Two VideoChatActivity classes are parameterised with this view model, and their observers probably assume that a value on those two fields is a real result. A null would also not say which of the two failure kinds occurred. A separate LiveData leaves every existing signal alone, and a screen that ignores it notices nothing.

One LiveData for all four calls is preferable to four failure fields, because a screen usually wants a single place to handle a failed call, and the call property tells it which one to repeat. The cost is that the field holds only the most recent failure. If two calls fail while the observer is inactive, it sees only the later one once it becomes active again. That seems acceptable for a signal about the latest problem, and the comment on the field should state it so nobody treats it as a queue.

LiveData also keeps its value and hands it to every new observer. Without any clearing, a screen that is recreated after a successful retry would be told again about a failure that has already been resolved. So when a call comes back with data, I set callFailure to null, but only if the stored failure is for the same call and the same scheduleId. A used-duration request that succeeds must not hide a failed join, and a join for "s2" says nothing about a failed join for "s1". For the token there is no scheduleId, so both sides are null and compare equal.

The failure value carries the call, the scheduleId and the emptyResponse flag, and deliberately not the error object. The type of error is set by launchWithToashLoadingDialog, and I would have to check that helper before exposing the type to screens. The flag already separates the two cases that these handlers can distinguish themselves. If a message is needed later, it can become another property.

Order matters slightly. In each handler the existing LiveData is updated first and callFailure afterwards. An active observer of callFailure that reads endResult or usedDuration therefore finds them already in their final state for that request. For the token, VideoInfoConfig.rtcToken is assigned before either of them, as it is now. All of this uses value rather than postValue, just as the handlers already do, so it relies on the same thread they already rely on.

In getVideoUsedTime a response with null data keeps setting usedDuration to null and now also reports an empty response. A null response today does not enter the let block at all, so usedDuration is left alone. That stays so, but callFailure reports it, because the check on response?.data covers a null response and null data alike. The same check serves the other three calls, which is why one small private function can take the data as Any? and decide between clearing and reporting.

The comments need attention too. The one in startUse claims that errors are ignored and that observers see no change on failure, which would no longer hold, so it has to say that only useResult is left unchanged and that callFailure carries the news. The overview at the top of the file should mention callFailure along with the conditions that set and clear it.

Tests should pin down that a join error leaves useResult untouched and yields START_USE with the given scheduleId and emptyResponse false, and that null data yields emptyResponse true for each of the four calls. They should check that endResult still receives null on an error and nothing on an empty response. For clearing, a failed join for "s1" should survive both a successful duration request for "s1" and a successful join for "s2", and then become null after a successful join for "s1". Finally, a repeated failure should notify an active observer again, since setting value dispatches even when the new CallFailure equals the old one.

@@ -3,7 +3,9 @@
  * launchWithToashLoadingDialog helper, and publishes the results as LiveData for observers. A
  * token refresh also stores the token in VideoInfoConfig. The join, finish and duration calls all
  * take the same scheduleId. On failure, endResult and usedDuration receive null, while useResult
- * and refreshTokenResult are left unchanged.
+ * and refreshTokenResult are left unchanged. In addition, callFailure names the call that failed or
+ * came back without data. It is reset to null once the same call succeeds for the same scheduleId,
+ * and replaced when any call fails after it.
  */
 package com.ralrato.rtc.trtc_manager.viewmodel
 
@@ -22,6 +24,29 @@
     var refreshTokenResult = MutableLiveData<String>()
     val usedDuration = MutableLiveData<VideoDurationModel>()
 
+    /**
+     * The most recent call that gave no usable result, or null when there is none. Only the latest
+     * failure is kept, so this is not a queue of everything that went wrong.
+     */
+    val callFailure = MutableLiveData<CallFailure?>()
+
+    enum class VideoChatCall {
+        REFRESH_TOKEN,
+        START_USE,
+        END_USE,
+        USED_TIME
+    }
+
+    /**
+     * scheduleId is null for REFRESH_TOKEN, which takes none. emptyResponse is true when the call
+     * came back without data, and false when it ended in an error.
+     */
+    data class CallFailure(
+        val call: VideoChatCall,
+        val scheduleId: String?,
+        val emptyResponse: Boolean
+    )
+
 
     /**
      * 获取token
@@ -36,9 +61,10 @@
                     VideoInfoConfig.rtcToken = it
                     refreshTokenResult.value = it
                 }
-
+                recordAnswer(VideoChatCall.REFRESH_TOKEN, null, response?.data)
             },
             { error ->
+                reportFailure(VideoChatCall.REFRESH_TOKEN, null, false)
             },
             {},
             true,
@@ -54,12 +80,14 @@
             { RtcHttpRequest.joinVideoChat(scheduleId) },
             { response ->
                 response?.data?.let {
-                    // A response with null data posts nothing, and errors are ignored, so
-                    // observers see no change on failure.
+                    // Neither a response with null data nor an error changes useResult.
+                    // Observers learn about both from callFailure.
                     useResult.value = it
                 }
+                recordAnswer(VideoChatCall.START_USE, scheduleId, response?.data)
             },
             { error ->
+                reportFailure(VideoChatCall.START_USE, scheduleId, false)
             },
             {},
             false,
@@ -80,9 +108,11 @@
                 response?.data?.let {
                     endResult.value = it
                 }
+                recordAnswer(VideoChatCall.END_USE, scheduleId, response?.data)
             },
             { error ->
                 endResult.value = null
+                reportFailure(VideoChatCall.END_USE, scheduleId, false)
             },
             {},
             false,
@@ -102,9 +132,11 @@
                     // This is posted whenever the response exists, even when its data is null.
                     usedDuration.value = it.data
                 }
+                recordAnswer(VideoChatCall.USED_TIME, scheduleId, response?.data)
             },
             { error ->
                 usedDuration.value = null
+                reportFailure(VideoChatCall.USED_TIME, scheduleId, false)
             },
             {},
             false,
@@ -112,5 +144,23 @@
         )
     }
 
+    /**
+     * Reports a call that came back without data, or clears the failure that its success resolves.
+     */
+    private fun recordAnswer(call: VideoChatCall, scheduleId: String?, data: Any?) {
+        if (data == null) {
+            reportFailure(call, scheduleId, true)
+            return
+        }
+        // A success says nothing about other calls or other schedules, so their failure stays.
+        val last = callFailure.value
+        if (last != null && last.call == call && last.scheduleId == scheduleId) {
+            callFailure.value = null
+        }
+    }
+
+    private fun reportFailure(call: VideoChatCall, scheduleId: String?, emptyResponse: Boolean) {
+        callFailure.value = CallFailure(call, scheduleId, emptyResponse)
+    }
 
 }
